The weather pressure plot remembers a time scale and a pressure scale per profile. Until the user picks one, reading it gives the default entry of the altimeter snap tables, and for pressure that default depends on the current unit. That default is worked out only inside the two setting getters. Code that wants to put the plot back to its default zoom, or compare the current scale against the default, has to copy the table lookup and the per-unit switch. The default time scale and the default pressure scale for the current unit should be readable directly. Stored values and what the settings return must not change.

Both scale settings in PressurePlot are DoubleSettings stored with DEFAULT_SCALE_VALUE, which is negative infinity, as their default. Each one overrides get(Context). The override reads the stored value, and if that value still equals negative infinity it returns a default from AltimeterSettings.PressurePlot instead. For time that default is SnapValuesTime at DEFAULT_INDEX. For pressure, a switch on getPressureUnits(context) picks the MmHg, InHg, Millibars or Hectopascals table and takes its DEFAULT_INDEX entry. A unit that is not listed leaves the sentinel in place.

The weakness is where that knowledge sits. The default is computed inside anonymous subclasses, so nothing outside them can reach it. A plot that offers a "reset zoom" has no way to ask what the default scale is. Neither does a control that wants to show whether the user has moved off the default. It would have to copy the SnapValues lookups and the four-case unit switch, and the copy would drift as soon as a unit or a table changes. The pressure case is the worse one, because its default is not a constant: it follows the unit currently chosen.

I want two static accessors on PressurePlot. One returns the default time scale. The other returns the default pressure scale for the unit in effect for a given Context. The getters will then call these accessors instead of holding the lookup themselves. That way there is exactly one definition of "the default scale", and the settings and any reset logic cannot disagree.

The code suggests another option: resolve the default eagerly and store it, so the sentinel goes away. That would change what sits in the profile. It would also freeze the pressure default at whatever unit was active when it was written, and it would break the current behaviour where an unset pressure scale follows the unit. I also considered making the unit a parameter of the accessor. However, the type getPressureUnits returns is defined elsewhere, and the getters already derive the unit from the Context. Taking a Context keeps the accessor in line with how the getters work today.

The accessor for pressure has to keep the unlisted-unit case exactly as it is. Today such a unit falls through the switch and ret stays negative infinity. The new method returns from each listed case and otherwise falls out of the switch to return DEFAULT_SCALE_VALUE, which is the same negative infinity. The getter assigns that result to ret only inside the existing sentinel check. So an unset scale under an unlisted unit still reads as negative infinity. I will note this in the accessor's comment so a caller knows the sentinel can come back.

A few call-resolution details need care. The getters call getPressureUnits(context) unqualified, from an anonymous class created in a static field initialiser. That only compiles if the method is reachable statically, so it is probably a static helper inherited from SettingsManager. A static method on the nested PressurePlot class should resolve it the same way. The snap tables might be primitive double arrays or Double arrays. Either way, returning an element as Double works through autoboxing, just as the current assignment to ret does.

Take an unset pressure scale while pressure is shown in InHg. Today get returns SnapValuesInchesHg at DEFAULT_INDEX. Afterwards it returns getDefaultPressureScale(context), which takes the InHg branch and returns that same element. If the profile holds 5.0 for the pressure scale, the value is not negative infinity, so the default is never consulted and 5.0 comes back in both versions. For time, an unset scale gives SnapValuesTime at DEFAULT_INDEX before and after. A stored value passes through untouched.

Nothing about storage changes. The keys weather_pressureplot_scale_time and weather_pressureplot_scale_pressure, the PROFILE setting type, and the DEFAULT_SCALE_VALUE default all stay as they are. PressurePlotType and its current_plot_type setting are untouched. The sentinel comparison in both getters keeps its unboxed == against Double.NEGATIVE_INFINITY, so the existing comment about value comparison stays true. The comment in the pressure getter that describes the per-unit fallback moves to the accessor, with a short pointer left in the getter. The comment on DEFAULT_SCALE_VALUE should name where the replacement now comes from, and the class comment can mention that the defaults are exposed.

One edge case: getDefaultPressureScale depends on the unit at the moment it is called. A caller that caches its result across a unit change would hold a stale default. That is no different from how the setting already behaves, since the getter also resolves the unit on every read of an unset scale. Another point is that a pressure scale stored under one unit is still returned as-is after the unit changes. That is existing behaviour and outside this feature, so I leave it alone.

A test should pin several things. For each of the four listed units, getDefaultPressureScale equals the DEFAULT_INDEX entry of the matching table. With nothing stored, PressureScaleSetting.get returns that same value. With a concrete value stored, get returns the stored value. getDefaultTimeScale should equal SnapValuesTime at DEFAULT_INDEX and match TimeScaleSetting.get on a fresh profile. Last, if an unlisted unit can be set up, the test should check that both the accessor and the unset setting still yield negative infinity.

@@ -12,7 +12,8 @@
 
 /**
  * A subclass of Viago Settings manager used for the weather plots. 
- * Scale values and the plot type are stored here.
+ * Scale values and the plot type are stored here. The default scales are also exposed so a
+ * plot can return to them.
  */
 
 public class WeatherSettings extends SettingsManager {
@@ -37,11 +38,39 @@
 	
 	/**
 	 * Stored default that the overridden getters below recognise as "no scale chosen yet" and
-	 * replace.
+	 * replace with PressurePlot.getDefaultTimeScale() or PressurePlot.getDefaultPressureScale(Context).
 	 */
 	public static final Double DEFAULT_SCALE_VALUE = Double.NEGATIVE_INFINITY;
 	
 	public static class PressurePlot {
+		
+		/**
+		 * The time scale a plot starts with, and returns to when its scales are reset: the default
+		 * entry of the AltimeterSettings time snap table.
+		 */
+		public static Double getDefaultTimeScale() {
+			return AltimeterSettings.PressurePlot.SnapValuesTime[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+		}
+		
+		/**
+		 * The pressure scale a plot starts with, and returns to when its scales are reset. It comes
+		 * from the snap table of the current unit, e.g. the inHg table when pressure is shown in
+		 * InHg. A unit not listed yields DEFAULT_SCALE_VALUE.
+		 */
+		public static Double getDefaultPressureScale(Context context) {
+			switch(getPressureUnits(context)) {
+				case MmHg:
+					return AltimeterSettings.PressurePlot.SnapValuesMillimetersHg[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+				case InHg:
+					return AltimeterSettings.PressurePlot.SnapValuesInchesHg[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+				case Millibars:
+					return AltimeterSettings.PressurePlot.SnapValuesMillibars[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+				case Hectopascals:
+					return AltimeterSettings.PressurePlot.SnapValuesHectopascals[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+			}
+			
+			return DEFAULT_SCALE_VALUE;
+		}
 		
 		public static final DoubleSetting TimeScaleSetting = new DoubleSetting(
 				SettingType.PROFILE, 
@@ -55,7 +84,7 @@
 				// ret is unboxed for this comparison, so it matches by value rather than by Double
 				// identity.
 				if (ret == Double.NEGATIVE_INFINITY) {
-					ret = AltimeterSettings.PressurePlot.SnapValuesTime[AltimeterSettings.PressurePlot.DEFAULT_INDEX];
+					ret = getDefaultTimeScale();
 				}
 				
 				return ret;
@@ -72,19 +101,9 @@
 				Double ret = super.get(context);
 				
 				if (ret == Double.NEGATIVE_INFINITY) {
-					// The fallback scale comes from the snap table of the current unit, e.g. the
-					// inHg table when pressure is shown in InHg. A unit not listed leaves the
-					// sentinel unchanged.
-					switch(getPressureUnits(context)) {
-						case MmHg:
-							ret = AltimeterSettings.PressurePlot.SnapValuesMillimetersHg[AltimeterSettings.PressurePlot.DEFAULT_INDEX]; break;
-						case InHg:
-							ret = AltimeterSettings.PressurePlot.SnapValuesInchesHg[AltimeterSettings.PressurePlot.DEFAULT_INDEX]; break;
-						case Millibars:
-							ret = AltimeterSettings.PressurePlot.SnapValuesMillibars[AltimeterSettings.PressurePlot.DEFAULT_INDEX]; break;
-						case Hectopascals:
-							ret = AltimeterSettings.PressurePlot.SnapValuesHectopascals[AltimeterSettings.PressurePlot.DEFAULT_INDEX]; break;
-					}
+					// The fallback scale depends on the current unit; a unit not listed there
+					// leaves the sentinel unchanged.
+					ret = getDefaultPressureScale(context);
 				}
 				
 				return ret;
